The emulator can only simulate a pinpad failure at the Y01 step: a test case with TJA "ERROR" gets a Y0E reply. Y02 (card data) and Y03 always answer successfully, so there is no way to test how the client handles a pinpad that fails after the card read has started or at the final step. Test case authors should be able to set a parameter ERROR_CMD to "Y02" or "Y03" and get the same kind of Y0E error at that step. The error code comes from COE, which defaults to "20" as it does today. Cases without ERROR_CMD must behave exactly as now.

Today the only error path is in the Y01 branch. When the current test case's TJA is "ERROR", the branch reads COE and falls back to "20" when it is null. It logs "RESPONDIENDO ERROR: " with the code, sets CID "Y0E", CRI "Y01" and COE on the parsed message, closes the test case and returns the encoded message at once. The Y02 and Y03 branches have no such path. They only fill in fields from the current case and fall through to the final encode, so a case can never make the pinpad fail at those steps.

TJA cannot be reused to trigger the later errors. It already means "fail at Y01", and a case that sets it never reaches Y02. It is also echoed back in the normal Y01 reply. So I need a separate case parameter that names the command that should fail. I will call it ERROR_CMD. Its value is compared exactly with the CID constants, so "Y02" fails the Y02 step and "Y03" fails the Y03 step. A missing value, or any other value, leaves the normal flow alone, because the comparison is done as command.equals(parameter) and a null parameter is never equal. I use the plain one-argument getParameter, because Y01 already reads TJA and COE that way and returns null when they are missing.

The error reply should be the same for all three commands except for CRI. So I will move the body of the Y01 error block into a private helper. It takes the interpreter, the message and the command name, and returns the encoded bytes. Y01 then calls it with Y01, and its output stays the same: same log text, same CID, CRI and COE, same default "20", same closeTestCase and early return. A second small helper checks ERROR_CMD against a command, which keeps the checks in Y02 and Y03 to one line each. Copying the twelve-line block twice more would work, but the three copies would drift apart.

In Y02 I place the check after the 2000 ms sleep, so the error still arrives with the delay a card read would have. I put it before anything reads the saved MDI. As a result, an error case does not need a valid MDI, and it does not reach the "Modo de ingreso no soportado" exception when no MDI is stored. I will add a comment saying so, because the existing comment about other MDI values throwing is no longer the whole story for this branch. In Y03 the check comes before CID is set, so none of the CAU, CRE or CPG lookups run.

There are some edge cases. The error reply reuses the parsed request message, just as the Y01 error reply does today, so request fields such as CDSi, ET1, SPI or ENC stay in what gets encoded. I keep that behaviour instead of building a fresh message, so all three error replies stay alike. Closing the test case also matches Y01. After a Y02 error the host should stop, and a later Y03 gets whatever state the closed case leaves, as happens after a Y01 error now. COE is shared, so a case that fails at Y02 picks its code from the same COE parameter.

Here is an example. Take a case with MDI "M", COE "05" and ERROR_CMD "Y02". Y01 answers normally with MDI "M" and saves it in the session. Today Y02 then answers CID "Y02" with IDE, TDE and EPT. With the new code it answers CID "Y0E", CRI "Y02", COE "05", and the case is closed. Now take a case with ERROR_CMD "Y03" and no COE. Y02 is unchanged, and Y03 now answers CID "Y0E", CRI "Y03", COE "20" instead of CAU, CRE and CPG.

Nothing outside this class needs to change. processNewRequest keeps its signature, and the subclass that delegates to super inherits the new behaviour. The new helpers are private, so neither affects the subclass or any other caller. Cases without ERROR_CMD produce exactly the bytes they produce now.

A test should check three things. With TJA "ERROR" and COE "07", the Y01 reply is unchanged. ERROR_CMD "Y02" makes a Y02 request encode CID "Y0E" with CRI "Y02" and the configured COE, and "20" when COE is absent. ERROR_CMD "Y03" does the same for Y03, while a Y02 in that same case still returns card data.

@@ -143,18 +143,7 @@
 			// when the case gives none. The case is closed and the reply is returned at once.
 			if ("ERROR".equals(getCurrentTestCase().getParameter("TJA")))
 			{
-				// {@CID}{@CRI}{@COE}
-				String codigo = getCurrentTestCase().getParameter("COE");
-				if (codigo == null)
-				{
-					codigo = "20";
-				}
-				logger.info("RESPONDIENDO ERROR: " + codigo);
-				pinpadMessage.put("CID", "Y0E");
-				pinpadMessage.put("CRI", "Y01");
-				pinpadMessage.put("COE", codigo);
-				closeTestCase();
-				return interpreter.createMessage(pinpadMessage);
+				return createErrorReply(interpreter, pinpadMessage, Y01);
 			}
 
 			pinpadMessage.put("CID", Y01);
@@ -171,6 +160,12 @@
 		{
 			// Blocks the calling thread for 2000 ms before the reply is built.
 			Thread.sleep(2000);
+			// An ERROR_CMD of "Y02" makes a Y0E reply with CRI "Y02" before MDI is read, so no
+			// valid MDI is needed for such a case.
+			if (isErrorRequestedFor(Y02))
+			{
+				return createErrorReply(interpreter, pinpadMessage, Y02);
+			}
 			String MDI = (String) getParameterFromSession("MDI");
 			// Each request flag counts as set only for the exact value "1".
 			boolean cvcRequested = "1".equals(pinpadMessage.get("CDSi"));
@@ -261,6 +256,11 @@
 		else if (Y03.equals(cid))
 		{
 
+			// An ERROR_CMD of "Y03" makes a Y0E reply with CRI "Y03" instead of CAU, CRE and CPG.
+			if (isErrorRequestedFor(Y03))
+			{
+				return createErrorReply(interpreter, pinpadMessage, Y03);
+			}
 			pinpadMessage.put("CID", Y03);
 			pinpadMessage.put("CAU", getCurrentTestCase().getParameter(Y03, "CAU", null, true));
 			pinpadMessage.put("CRE", getCurrentTestCase().getParameter(Y03, "CRE", null, true));
@@ -314,6 +314,34 @@
 		return brS01List;
 	}
 
+	/**
+	 * True when the current case's ERROR_CMD parameter names the given command exactly.
+	 */
+	private boolean isErrorRequestedFor(String command)
+	{
+		return command.equals(getCurrentTestCase().getParameter("ERROR_CMD"));
+	}
+
+	/**
+	 * Turns the parsed message into a Y0E reply with CRI set to the failing command and COE taken
+	 * from the case, "20" when it gives none. The case is closed before the reply is encoded.
+	 */
+	private byte[] createErrorReply(POSNETVx8203DESPinpadInterpreter interpreter, PinpadMessage pinpadMessage, String command) throws Exception
+	{
+		// {@CID}{@CRI}{@COE}
+		String codigo = getCurrentTestCase().getParameter("COE");
+		if (codigo == null)
+		{
+			codigo = "20";
+		}
+		logger.info("RESPONDIENDO ERROR: " + codigo);
+		pinpadMessage.put("CID", "Y0E");
+		pinpadMessage.put("CRI", command);
+		pinpadMessage.put("COE", codigo);
+		closeTestCase();
+		return interpreter.createMessage(pinpadMessage);
+	}
+
 	public String getTestCasePrefix()
 	{
 		return "POSNETVx820V3DES";
